The start screen bar runs backwards while a page is loading. Before the page has any result, the bar is already full with the loading string, and it then drops to the first reported progress. A later result with a lower value pulls it back again. A loading page should start with an empty bar, and during one load the bar should only move forward, while the text still follows the latest result. A new page, or a load that starts again after a finished one, should begin afresh. Pages without a loading flow should keep the full bar.

The bar is drawn from the current result alone. If the result is a `zzfnzzazzb.IconCompatParcelizer`, its message and the value of `write()` go straight to `renderBar`. Everything else takes the other branch, which draws `R.string.loading` at 100. That branch covers three different situations: there is no flow to follow, there is a flow but no result yet, and there is a result of another kind. Only the second one is wrong at 100, because a full bar there says that loading is complete when it has not reported anything.

The second weakness is that nothing remembers what the bar has already shown. Suppose a loading page goes through no result, then 40, then 30, then 70, then a result of another kind. The present lines draw 100, 40, 30, 70 and 100, so the bar falls twice. With the new lines the same sequence draws 0, 40, 40, 70 and 100. The message that came with 30 still appears, but the bar stays at 40 beneath it.

To do this I need a small piece of state that survives recomposition. A field on `StartScreenPageContent` looks like the obvious home, but it is the wrong one. The renderer constructs `StartScreenPageContent(screen, splashView)` inside its `composableLambda` call, so every time that call runs there is a new instance, and a field would start again from zero. I keep the state in the composer instead, through `rememberedValue` and `updateRememberedValue`, in a replaceable group of its own like the other groups here.

The remembered object belongs to one page. `rememberBarProgress` compares the stored page with the active one by identity, and creates a new `BarProgress` when they differ. The first read returns the composer's empty marker, which the safe cast turns into null, so the first composition takes the same path as a page change. I choose the page as the key and not the flow, because I would otherwise depend on `IconCompatParcelizer()` handing out the same flow object on every call. It probably does, but the page is the more direct key.

The rule itself sits in `BarProgress.advance`. A null result returns the highest value so far, which is 0 for a new page. A progress result raises that value when it is larger and returns the maximum. Any other result returns 100, as today. Pages without a loading flow never reach this function: their progress is `FULL_PROGRESS`, chosen by testing `loadingFlow` itself. Testing the result would not be enough, since it is null both for a page without a flow and for a load that has not reported yet.

A result of another kind also sets the remembered value back to 0. Without that, a load that ends and then starts again on the same page would keep its old high mark. For example, if progress reached 70, another kind of result followed and a new load reported 10, the bar would stand at 70 instead of 10. With the reset it shows 70, 100 and then 10. The fall from 100 to 10 is right there, because it marks a new load and not a step back within the old one.

I do not clamp what `write()` returns. The present code passes any value through, and `renderBar` may well give a meaning to values outside 0 to 100, such as an indicator without a fixed position. So a value outside that range goes on unchanged and is not remembered. If -1 arrives after 40, the bar still gets -1, and a following 30 gives 40. Forcing -1 to 0 could silently remove a display that works today.

The two `renderBar` calls become one. Today they sit in two groups with different keys, so a move from the loading string to a progress message disposes of one bar and composes another. With one call in one group, only the arguments change, and any state that `renderBar` keeps, probably including an animation, survives the move. The message is still picked by the kind of result, so the texts are the same as before.

The last argument of that call needs care. The present calls pass 512 for a variable progress and 560 for the constant 100. The difference is 48, which in Compose's changed flags marks the second parameter as static. The merged call has a progress that varies, so 512 is the correct value; with 560, `renderBar` could assume that the progress never changes and skip an update.

`highest` is a plain property that is written during composition, not snapshot state. That is deliberate: nothing has to recompose because of it, since the loading state already triggers recomposition. Running `advance` again with the same result gives the same answer, so an extra recomposition does no harm. A composition that is thrown away could leave the mark slightly ahead, which I accept for a splash bar.

The effect after the bar is untouched and still receives the current result, so the end of the splash does not depend on the remembered progress. The header comment does have to change, because it says that no result means 100. One point still has to be checked: that `renderBar` draws 0 as an empty determinate bar. The existing comment describes 40 as 0.4, so 0 is probably 0.0.

A test should drive a loading page through null, 40, 30, 70 and a final result of another kind, and expect 0, 40, 40, 70 and 100 with the texts following the results. Further cases should cover a second load after the final result, a switch to another page, a value of -1 between two normal ones, and a page without a loading flow that stays at 100. It is also worth recomposing with a new `StartScreenPageContent` halfway through, to pin down that the progress lives in the composer.

@@ -2,7 +2,8 @@
  * Composable body of the Compose view that PageSwitchAction adds for
  * MediaBrowserCompatCustomActionResultReceiver pages. It reads the active page and, for that page
  * type only, its loading flow. An IconCompatParcelizer result draws the bar with the result's
- * message and progress; any other result, or none, draws the loading string at 100. The current
+ * message and the furthest progress reached; a loading page with no result yet draws the loading
+ * string at that progress, which starts at 0; any other case draws it at 100. The current
  * result is then given to StartScreenPageResultAction through getEmail, and that action ends the
  * splash once loading is done.
  */
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 
+// Ends of the range in which the bar only moves forward.
+private const val EMPTY_PROGRESS = 0
+private const val FULL_PROGRESS = 100
+
 /**
- * Renders the bar of the page with its loading state.
+ * Renders the bar of the page with its loading state. During one load the bar never moves back.
  */
 internal class StartScreenPageContent(
     private val screen: StartScreen,
@@ -52,6 +57,9 @@
             )
         )
 
+        // get progress shown so far for this page
+        val barProgress = rememberBarProgress(activePage, name)
+
         // get loading listener
         val loadingFlow: zzqq<Unit>? =
             (activePage as? zzrg.MediaBrowserCompatCustomActionResultReceiver)?.IconCompatParcelizer()
@@ -59,7 +67,8 @@
         // whether or not a flow exists.
         name.startReplaceableGroup(-804826618)
         // Only MediaBrowserCompatCustomActionResultReceiver pages have a loading flow. For other
-        // pages, or none, no state is read and result below is null.
+        // pages, or none, no state is read and result below is null. The bar is then drawn full,
+        // as there is no load to follow.
         val loadingListener = if (loadingFlow == null) {
             null
         } else {
@@ -71,23 +80,18 @@
 
         // render content
         val result = loadingListener?.MediaBrowserCompatCustomActionResultReceiver() as zzfnzzazzb<Unit>?
-        if (result is zzfnzzazzb.IconCompatParcelizer) {
-            name.startReplaceableGroup(-804826470)
-            // For example, if write() returns 40, renderBar shows a determinate indicator at 0.4
-            // under the message text.
-            screen.renderBar(
-                zztl.IconCompatParcelizer(result.MediaBrowserCompatCustomActionResultReceiver().toString()),
-                result.write(), name, 512
-            )
-            name.endReplaceableGroup()
+        val message = if (result is zzfnzzazzb.IconCompatParcelizer) {
+            zztl.IconCompatParcelizer(result.MediaBrowserCompatCustomActionResultReceiver().toString())
         } else {
             // default state
-            name.startReplaceableGroup(-804826193)
-            // A null or any other result shows the loading string at 100, which is a full
-            // determinate indicator.
-            screen.renderBar(zztl.RemoteActionCompatParcelizer(R.string.loading), 100, name, 560)
-            name.endReplaceableGroup()
+            zztl.RemoteActionCompatParcelizer(R.string.loading)
         }
+        val progress = if (loadingFlow == null) FULL_PROGRESS else barProgress.advance(result)
+        // One call for every state, so the same bar stays in the composition. For example, a
+        // progress of 40 shows a determinate indicator at 0.4 under the message text.
+        name.startReplaceableGroup(-804826470)
+        screen.renderBar(message, progress, name, 512)
+        name.endReplaceableGroup()
 
         // run side effect dependent on result
         getEmail.RemoteActionCompatParcelizer(
@@ -102,4 +106,41 @@
     private fun activePage(listener: setButtonsClickListener<out zzrg?>): zzrg? {
         return listener.MediaBrowserCompatCustomActionResultReceiver()
     }
+
+    // Kept in the composer, because a new instance of this class may be built on recomposition.
+    private fun rememberBarProgress(page: zzrg?, name: Composer): BarProgress {
+        name.startReplaceableGroup(-804826193)
+        var barProgress = name.rememberedValue() as? BarProgress
+        if (barProgress == null || barProgress.page !== page) {
+            barProgress = BarProgress(page)
+            name.updateRememberedValue(barProgress)
+        }
+        name.endReplaceableGroup()
+        return barProgress
+    }
+
+    /**
+     * Furthest progress that the current load of one page has reached.
+     */
+    private class BarProgress(val page: zzrg?) {
+        private var highest = EMPTY_PROGRESS
+
+        fun advance(result: zzfnzzazzb<Unit>?): Int {
+            if (result == null) {
+                return highest
+            }
+            if (result !is zzfnzzazzb.IconCompatParcelizer) {
+                // This load is over, so a later one on the same page starts from empty.
+                highest = EMPTY_PROGRESS
+                return FULL_PROGRESS
+            }
+            val reported = result.write()
+            if (reported !in EMPTY_PROGRESS..FULL_PROGRESS) {
+                // Left to renderBar as it is, and not remembered.
+                return reported
+            }
+            highest = maxOf(highest, reported)
+            return highest
+        }
+    }
 }
